The subcircuit information window shows a subcircuit's inputs and outputs twice: once as stored on the Original tab and once as assigned on the Assigned tab. Only one tab is visible at a time, and nothing ties an entry on one tab to its counterpart on the other. To find what a given input or output became, the user has to count positions by hand. When the user selects an entry, the window should pick the matching entry on the other tab and show the pair, original and assigned, in a line that stays visible whichever tab is open.

Today jbInit builds four independent JLists. jOIlist and jOOlist hold the subcircuit's In and Out vectors. jIAlist holds InAssigned. jOAlist holds a vector built on the spot: each output is prefixed with the subcircuit name and an underscore. The lists sit in two tabs, Assigned and Original, inside jTabbedPane1, and the window opens on Original. Selecting a row does nothing beyond highlighting it. The lists keep their default selection mode, so several rows can be highlighted at once, and that highlighting means nothing anywhere else in the window.

The pairing between the tabs is positional. For outputs this is certain, because the assigned vector is built with the same loop index over Out, so entry i of jOAlist is always derived from entry i of jOOlist. For inputs, InAssigned is probably kept parallel to In by whatever fills the structure, but I cannot rely on the two having the same size. The feature has to cope with a shorter partner list rather than assume it never happens.

What users need is the pair itself. When someone selects the second output C of a subcircuit ADD with outputs S and C on the Original tab, the window should also select the second row of the Assigned output list, ADD_C. It should also state "Out 2: C -> ADD_C" somewhere that does not disappear when the tab changes. Under the present code, selecting C highlights C and nothing else. Switching to Assigned shows both ADD_S and ADD_C unselected.

I link each list to its partner with a ListSelectionListener. jOIlist pairs with jIAlist, and jOOlist pairs with jOAlist, in both directions, so a selection made on either tab carries over. One helper, linkLists, takes the list that fires, the list to follow, the original and assigned lists of that kind, and a kind word, "In" or "Out". A second helper, showPair, formats the pair into a new label, jPair. I prefer one generic helper to four anonymous listeners written inline in jbInit. jbInit is already long, and the four cases differ only in which lists they touch and in the kind word.

The listeners must be attached to the final list instances. jbInit replaces the field-initialised empty JLists before the scroll panes wrap them, so the wiring goes right after jOAlist is assigned from the vector v. Putting it earlier would hang the listeners on lists that are thrown away. I also set every one of the four lists to single selection through ListSelectionModel.SINGLE_SELECTION. A multi-row selection has no single counterpart to show, and getSelectedIndex would report only the lowest index anyway. This changes how the lists behave for a user who shift-clicks, but in a read-only window nothing depends on selecting several rows.

Two linked lists feed back into each other. Calling setSelectedIndex on the partner fires the partner's own listener, which would try to select the first list again. A boolean field, syncing, guards this. The listener returns at once while a sync is in progress, and it clears the flag in a finally block so an exception in one update cannot leave the lists permanently unlinked. The listener also ignores events where getValueIsAdjusting is true. A mouse drag would otherwise update the partner and the label on every intermediate row.

When the selected index is beyond the partner's size, the partner's selection is cleared instead of left pointing at an unrelated row. showPair then prints "(none)" for the missing side, so a short InAssigned shows as, for example, "In 3: X -> (none)". The same check runs on the original side, so selecting a row that exists only in the assigned list also reads sensibly. A negative index means nothing is selected, and the label is emptied. With the syncing guard, the partner's listener returns at once on the clearSelection call, so only the list the user touched drives the label.

The label numbers positions from one, the way a user counts rows, which is why showPair prints i + 1. The element text goes through string concatenation, in the same style jbInit already uses to show the level. The values in In, Out and InAssigned are therefore shown by whatever their string form is, just as the JLists themselves render them.

The window uses a null layout, so jPair needs explicit bounds or it stays zero-sized and invisible, as the existing comment warns. jTabbedPane1 occupies y 67 to 298 and the Ok button currently sits at y 310. I place jPair at x 24, the tab pane's left edge, at y 304, 313 wide and 14 high. I move the Ok button down to y 326 with its x and size unchanged. The frame grows from 353 by 373 to 353 by 393, so the margin below the button grows from 37 to 41 pixels. Placing the label inside each tab would need two labels kept in step, and the panels have little room under the 162-pixel scroll panes. One label on the content pane stays visible on both tabs, and that is the point of the feature.

The taller frame makes the centring comment wrong, so I correct its example. The clamping logic is unchanged. On an 800 by 600 screen the x offset stays (800 - 353) / 2 = 223. The y offset becomes (600 - 393) / 2, which is 103 in integer division, instead of 113. On screens shorter than 393 pixels the existing clamp still keeps the offsets at zero or above.

Nothing is written back to the structure. The new code reads only the list models, which jbInit filled from frm.struct, and it never touches frm after construction, so the field comment on frm stays true. The constructor signature does not change. dataPanel builds the box with (this, s) and ComponentTree calls show on it, and both keep working. The test that looks for the window and reads jName still finds the same text, because jName and jFileName are not touched. The Ok button keeps its text and its dispose-only action, and only its position moves.

After the partner is selected, I call ensureIndexIsVisible on it so that a long list on the other tab is asked to scroll to the matching row. The list on the hidden tab may not have been laid out yet when this runs. The selection itself is what matters, and the scroll request is a convenience.

A test should open the box for a subcircuit with at least two outputs and select index 1 in jOOlist. It should then assert that jOAlist's selected index is 1 and that jPair reads "Out 2: " followed by the original name, " -> ", the subcircuit name, an underscore and that name. It should also select a row in jIAlist and check that jOIlist follows, to cover the reverse direction. A case where InAssigned is shorter than In should check that the partner selection is cleared and the label shows "(none)". Finally, clearing the selection should leave the label empty.

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InfoSubcktBox extends JFrame {
     JLabel jLabel1 = new JLabel();
@@ -54,6 +57,14 @@
     JLabel jLabel8 = new JLabel();
     JList jOAlist = new JList();
     JLabel jLabel3 = new JLabel();
+    /**
+     * Shows the selected original name next to its assigned name, on whichever tab is open.
+     */
+    JLabel jPair = new JLabel();
+    /**
+     * Set while one list updates its partner, so the partner's listener does not echo back.
+     */
+    boolean syncing = false;
 
     /**
      * An exception thrown while the window is built is printed and swallowed, which leaves the
@@ -83,6 +94,16 @@
             v.add(frm.struct.GetSubckt(nSubckt).SubcktName + "_" +
                   frm.struct.GetSubckt(nSubckt).Out.elementAt(i));
         jOAlist = new JList(v);
+        // Entry i of an Original list pairs with entry i of the matching Assigned list, so a
+        // selection on either tab selects the counterpart on the other and shows the pair.
+        jOIlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jOOlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jIAlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jOAlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        linkLists(jOIlist, jIAlist, jOIlist, jIAlist, "In");
+        linkLists(jIAlist, jOIlist, jOIlist, jIAlist, "In");
+        linkLists(jOOlist, jOAlist, jOOlist, jOAlist, "Out");
+        linkLists(jOAlist, jOOlist, jOOlist, jOAlist, "Out");
         jName.setText(frm.struct.GetSubckt(nSubckt).SubcktName);
         jFileName.setText(frm.struct.GetSubckt(nSubckt).blifFileName);
         jLabel1.setText("Name");
@@ -103,7 +124,10 @@
         jName.setBounds(new Rectangle(90, 17, 139, 17));
         jFileName.setBounds(new Rectangle(89, 39, 139, 17));
         jOK.setText("Ok");
-        jOK.setBounds(new Rectangle(131, 310, 88, 26));
+        jOK.setBounds(new Rectangle(131, 326, 88, 26));
+        // Sits between the tabs and the Ok button so it stays visible on both tabs.
+        jPair.setText("");
+        jPair.setBounds(new Rectangle(24, 304, 313, 14));
         jOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jOK_actionPerformed(e);
@@ -142,14 +166,15 @@
         this.getContentPane().add(jName, null);
         this.getContentPane().add(jFileName, null);
         this.getContentPane().add(jOK, null);
+        this.getContentPane().add(jPair, null);
         this.getContentPane().add(jTabbedPane1, null);
         jTabbedPane1.setSelectedComponent(jOriginal);
         // The level is shown as a bare number through string concatenation.
         jLabel3.setText(""+frm.struct.GetSubckt(nSubckt).level);
-        setSize(new Dimension(353, 373));
+        setSize(new Dimension(353, 393));
         // Centres the window, first clamping the size used for the calculation to the screen so
-        // the offsets never go negative; on an 800x600 screen the 353x373 frame lands at (223,
-        // 113).
+        // the offsets never go negative; on an 800x600 screen the 353x393 frame lands at (223,
+        // 103).
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension d2 = getSize();
         if (d2.height > d.height) {
@@ -166,4 +191,46 @@
     void jOK_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+    /**
+     * Makes a selection in from select the same position in to, and shows the pair in jPair.
+     * orig and assigned are the Original and Assigned lists of that kind, "In" or "Out". When to
+     * is shorter than the selected position its selection is cleared.
+     */
+    void linkLists(final JList from, final JList to, final JList orig, final JList assigned,
+                   final String kind) {
+        from.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || syncing)
+                    return;
+                syncing = true;
+                try {
+                    int i = from.getSelectedIndex();
+                    if (i >= 0 && i < to.getModel().getSize()) {
+                        to.setSelectedIndex(i);
+                        to.ensureIndexIsVisible(i);
+                    }
+                    else
+                        to.clearSelection();
+                    showPair(kind, orig, assigned, i);
+                }
+                finally {
+                    syncing = false;
+                }
+            }
+        });
+    }
+    /**
+     * Writes the pair at position i, counted from one for display, for example "Out 2: C ->
+     * ADD_C"; a side without an entry at i shows as (none), and i below zero empties the label.
+     */
+    void showPair(String kind, JList orig, JList assigned, int i) {
+        if (i < 0) {
+            jPair.setText("");
+            return;
+        }
+        String o = i < orig.getModel().getSize() ? "" + orig.getModel().getElementAt(i) : "(none)";
+        String a = i < assigned.getModel().getSize() ?
+            "" + assigned.getModel().getElementAt(i) : "(none)";
+        jPair.setText(kind + " " + (i + 1) + ": " + o + " -> " + a);
+    }
 }
